The older (pre-v26) download path is only tested when everything goes right. The course-page test asserts that tapping 立即下载 does not show "存储空间不足", but nothing checks that a device with no free space actually gets that warning and that no download is queued or recorded. Add a case for the full-storage refusal on a school before v26. It should walk the same way a student does: study tab, last learnt lesson, course menu, download screen, tick the lesson, download. The long navigation should be shared rather than copied, so both cases stay in step.

The older-school test, olderSchoolDownloadsTheLessonInTheChosenDefinition, does a lot of setup before it reaches the download screen. It records a started task result for lesson 301 so the study tab can show "上次学到". It points a.a.a.a.d.b.HOST at the backend's cloud path and starts the main page. It taps the study tab and then the last-learnt row, opens the course page, opens the menu dialog, and taps rl_download. Finally it builds DownloadSelectActivity from the started intent and waits for the lesson to appear in el_download. Only then does the actual download get exercised: it picks 标清, walks up from the lesson's text view to the ExpandableListView child and performs an item click, taps tv_download, and asserts that the last toast is not "存储空间不足".

That negative assertion only means something because setUp registers free space for Utils.getDownloadDirectory(1) through ShadowStatFs.registerStats with 1000 blocks total, 1000 free and 1000 available. The older screen most likely checks that same directory, since setUp registers it for exactly this reason. So the file already assumes the older download checks storage, yet nothing tests the branch where that check fails. If the check were removed, or if it warned but still queued M3U8DownService, every current test would still pass.

I want a new case, olderSchoolWithFullStorageStartsNoDownload. It overrides the registration for the same directory with 1000 blocks, 0 free and 0 available. It then reaches the older download screen the same way, ticks the lesson, taps 立即下载, and expects three things. The toast must be exactly "存储空间不足". No M3U8DownService start may be queued. There must be no v1 record of the lesson and no segment file on disk.

Robolectric's ShadowStatFs keeps its registrations in a map keyed by path. A second registerStats call for the same directory therefore replaces the one made in setUp, with no extra cleanup needed. The stats are probably reset between tests, as they are for the other shadows, so the following test starts from setUp's values again.

Copying the long navigation into the new test would give two twenty-odd-line walks that drift apart as soon as the course page or the menu dialog changes. Instead I move that walk into one instance helper, openOlderDownloadScreen. It does everything from inserting the task result through waiting for the lesson in el_download, and it returns the DownloadSelectActivity. It needs mBackend, so it cannot be static. The StartHost calls it makes are called from methods that declare throws Exception, so I declare the helper the same way instead of guessing which of them throw checked exceptions. The assertion that the started intent targets DownloadSelectActivity moves into the helper, so both tests still check it.

The row-ticking loop also serves both tests. It finds the lesson's text, climbs to the direct child of the list, and calls performItemClick with getPositionForView. I make it a static helper, tickTheLesson, that takes the ExpandableListView. The definition choice stays in the original test only. The full-storage case does not care which definition is picked; the storage check happens before anything is fetched.

The third shared piece is finding the older download service among started services. The original test polls getNextStartedService inside waitUntil and keeps the intent only when its component is M3U8DownService. For the new test I need the opposite question: has any M3U8DownService start been queued at all? A helper, olderDownloadStarted, drains the queue of started services and returns the first M3U8DownService intent, or null once the queue is empty. The original waitUntil then calls this helper until it has an intent. The result is the same as before: intents for other services are skipped, and the first matching one is kept. The only difference is that several queued intents may be consumed in one poll instead of one per poll. The new test calls it once after the click and expects null.

I considered the obvious alternative of testing the v26 screen, CourseCacheManagerActivity, with full storage. Nothing in this file shows how that screen reacts to low space. The older screen is the only place where the file already names the "存储空间不足" text, so that is where an expectation can be grounded without inventing behaviour.

Take the two inputs side by side. With setUp's registration of 1000, 1000 and 1000, ticking lesson 301 at 标清 and tapping 立即下载 shows some toast other than "存储空间不足". olderDownloadStarted then eventually returns an intent with lessonId 301 and videoDefinition 1, and after the service runs the file for "2.ts" contains "segment 0 of v1001 at sd". With the override of 1000, 0 and 0, the same taps must leave StartHost.toastText() equal to "存储空间不足". olderDownloadStarted must return null. M3U8Util.queryM3U8Model for user 1, lesson 301 and the app's domain with M3U8Util.ALL must be null. PathHelper.getOldM3u8File for "2.ts" must not exist, and the list must not show "下载完成".

There are two edge cases. First, the original test asserts the toast right after the click, which suggests the storage check runs synchronously on the click. I keep that order in the new test: assert the toast first, then idle the main looper before the negative checks. That gives any wrongly queued start or row write a chance to show up. Second, the new test also ticks the lesson before tapping download. Without that, an empty selection might be refused for a different reason, and the test would pass for the wrong cause.

The class comment lists the behaviours the file covers. It ends with the older screen and the v1 store in My cache, so I add a sentence there about the full device getting the older screen's storage warning and no download. The older test's own comment still describes its steps correctly, because only where those steps live changes, not what they do.

Nothing else in the file changes meaning. The v26 test, the expired-membership test and the migration test do not touch these helpers. The original older-school test keeps every assertion it had: the screen's class name, the "标清" label, the negative toast check, lessonId and videoDefinition on the intent, the SD segment content, the cached definition name, and the My cache listing and deletion. All the imports the helpers need, including JsonObject, ShadowStatFs, ExpandableListView and M3U8DownService, are already present.

@@ -84,7 +84,8 @@
  * Mine tab's cache screen lists the course; deleting the lesson removes its files and the entry.
  * The live lesson's finished replay is fetched through the LiveCloud SDK from where the school says.
  * On a school before v26 the course page's menu opens the older download screen instead, and My
- * cache lists the older (v1) store.
+ * cache lists the older (v1) store. A device with no free space gets the older screen's storage
+ * warning and no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -206,49 +207,22 @@
      */
     @Test
     public void olderSchoolDownloadsTheLessonInTheChosenDefinition() throws Exception {
-        JsonObject learnt = new JsonObject();
-        learnt.addProperty("userId", 1);
-        learnt.addProperty("courseId", COURSE_ID);
-        learnt.addProperty("taskId", LESSON_ID);
-        learnt.addProperty("status", "start");
-        mBackend.store().insert("taskResults", learnt);
-        a.a.a.a.d.b.HOST = mBackend.url() + "/cloud/";
-        Application app = RuntimeEnvironment.getApplication();
-        DefaultPageActivity main = StartHost.startToMainPage().get();
-        main.findViewById(R.id.nav_tab_study).performClick();
-        StartHost.idle();
-        View study = main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
-        StartHost.waitUntil(() -> StartHost.shows(study, "上次学到：课时3 : " + LESSON), "the last learnt lesson");
-        study.findViewById(R.id.ll_last_learn_task).performClick();
-        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class, StartHost.nextStarted(main)).setup().get();
-        course.findViewById(R.id.icon_more).performClick();
-        StartHost.idle();
-        ((DialogFragment) course.getSupportFragmentManager().findFragmentByTag("CourseStudyMenuDialogFragment"))
-                .requireView().findViewById(R.id.rl_download).performClick();
-        Intent select = StartHost.waitForNext(course, "the download screen");
-        assertEquals(DownloadSelectActivity.class.getName(), select.getComponent().getClassName());
-
-        DownloadSelectActivity page = Robolectric.buildActivity(DownloadSelectActivity.class, select).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadSelectActivity page = openOlderDownloadScreen();
         ExpandableListView lessons = page.findViewById(R.id.el_download);
-        StartHost.waitUntil(() -> StartHost.findText(lessons, LESSON) != null, "the downloadable lesson");
         page.findViewById(R.id.tv_video_definition_option).performClick();
         PopupMenu definitions = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(definitions).getOnMenuItemClickListener().onMenuItemClick(definitions.getMenu().findItem(R.id.menu_video_sd));
         assertTrue(StartHost.shows(page.getWindow().getDecorView(), "标清"));
-        View row = StartHost.findText(lessons, LESSON);
-        while (row.getParent() != lessons) {
-            row = (View) row.getParent();
-        }
-        lessons.performItemClick(row, lessons.getPositionForView(row), 0);
+        tickTheLesson(lessons);
         page.findViewById(R.id.tv_download).performClick();
         assertNotEquals("存储空间不足", StartHost.toastText());
 
         // queued: the older download service for the lesson at SD; it fetches the SD variant
         AtomicReference<Intent> started = new AtomicReference<>();
         StartHost.waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && M3U8DownService.class.getName().equals(next.getComponent().getClassName())) {
-                started.set(next);
+            if (started.get() == null) {
+                started.set(olderDownloadStarted(app));
             }
             return started.get() != null;
         }, "the older download service");
@@ -277,6 +251,29 @@
         assertTrue(StartHost.dump(rowOf(manage.findViewById(R.id.rv_tasks), LESSON)).contains("已缓存"));
         deleteTheLesson(manage);
         assertNull(M3U8Util.queryM3U8Model(app, 1, LESSON_ID, host, M3U8Util.ALL));
+        assertFalse(PathHelper.getOldM3u8File(host, 1, LESSON_ID, "2.ts").exists());
+    }
+
+    /**
+     * The older download checks the device first: with no free space left, 立即下载 on the ticked
+     * lesson says 存储空间不足 and queues nothing, so no v1 row or segment appears.
+     */
+    @Test
+    public void olderSchoolWithFullStorageStartsNoDownload() throws Exception {
+        // the device's download storage has no block free
+        ShadowStatFs.registerStats(Utils.getDownloadDirectory(1), 1000, 0, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        String host = WeldemexApp.app.domain;
+        DownloadSelectActivity page = openOlderDownloadScreen();
+        ExpandableListView lessons = page.findViewById(R.id.el_download);
+        tickTheLesson(lessons);
+        page.findViewById(R.id.tv_download).performClick();
+
+        assertEquals("存储空间不足", StartHost.toastText());
+        StartHost.idle();
+        assertNull(olderDownloadStarted(app));
+        assertNull(M3U8Util.queryM3U8Model(app, 1, LESSON_ID, host, M3U8Util.ALL));
+        assertFalse(StartHost.shows(lessons, "下载完成"));
         assertFalse(PathHelper.getOldM3u8File(host, 1, LESSON_ID, "2.ts").exists());
     }
 
@@ -340,6 +337,47 @@
         return null;
     }
 
+    /**
+     * A school before v26: the main page's study tab opens the last learnt lesson's course page,
+     * whose menu → 下载课时 opens the older download screen, returned once it lists the lesson.
+     */
+    private DownloadSelectActivity openOlderDownloadScreen() throws Exception {
+        JsonObject learnt = new JsonObject();
+        learnt.addProperty("userId", 1);
+        learnt.addProperty("courseId", COURSE_ID);
+        learnt.addProperty("taskId", LESSON_ID);
+        learnt.addProperty("status", "start");
+        mBackend.store().insert("taskResults", learnt);
+        a.a.a.a.d.b.HOST = mBackend.url() + "/cloud/";
+        DefaultPageActivity main = StartHost.startToMainPage().get();
+        main.findViewById(R.id.nav_tab_study).performClick();
+        StartHost.idle();
+        View study = main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
+        StartHost.waitUntil(() -> StartHost.shows(study, "上次学到：课时3 : " + LESSON), "the last learnt lesson");
+        study.findViewById(R.id.ll_last_learn_task).performClick();
+        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class, StartHost.nextStarted(main)).setup().get();
+        course.findViewById(R.id.icon_more).performClick();
+        StartHost.idle();
+        ((DialogFragment) course.getSupportFragmentManager().findFragmentByTag("CourseStudyMenuDialogFragment"))
+                .requireView().findViewById(R.id.rl_download).performClick();
+        Intent select = StartHost.waitForNext(course, "the download screen");
+        assertEquals(DownloadSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        DownloadSelectActivity page = Robolectric.buildActivity(DownloadSelectActivity.class, select).setup().get();
+        ExpandableListView lessons = page.findViewById(R.id.el_download);
+        StartHost.waitUntil(() -> StartHost.findText(lessons, LESSON) != null, "the downloadable lesson");
+        return page;
+    }
+
+    /** Ticks the lesson's row in the older download screen's list. */
+    private static void tickTheLesson(ExpandableListView lessons) {
+        View row = StartHost.findText(lessons, LESSON);
+        while (row.getParent() != lessons) {
+            row = (View) row.getParent();
+        }
+        lessons.performItemClick(row, lessons.getPositionForView(row), 0);
+    }
+
     /** The cache screen's edit, the lesson selected, delete, confirm. */
     private static void deleteTheLesson(CourseCacheManagerActivity manage) {
         StartHost.findText(manage.getWindow().getDecorView(), "编辑").performClick();
@@ -362,6 +400,16 @@
         StartHost.waitUntil(() -> started.get() != null || started.compareAndSet(null, shadowOf(app).getNextStartedService())
                 && started.get() != null, "the download service");
         return started.get();
+    }
+
+    /** The next queued start of the older download service, skipping other services (null: none). */
+    private static Intent olderDownloadStarted(Application app) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (M3U8DownService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The student's download record of the lesson in the app's Room store (null: none). */
